The service's notification has two states: tapping it either forces a lock or opens the settings screen, each with its own text. Both states are spelled out twice, once when the notification is first set up and again in the broadcast handling that switches between them. Any change to a text, a launch flag or the tap target has to be made in two places, and a miss would make the notification behave differently depending on how it got there. Each state should be described only once, with the notification's texts, tap behaviour and updates staying exactly as they are.

The notification can be in one of two states. In the lock state its text is touch_to_force_lock and a tap sends the com.ACTION_FORCE_LOCK broadcast. In the settings state its text is touch_to_go_settings and a tap opens MainActivity. setUpNotification builds whichever state the hasNotificationLock preference asks for, and the receiver's enable and disable cases build the same two states again when the switch happens later. So the lock state is written out twice and the settings state is written out twice.

The copies agree today, but only as long as someone keeps them in step. They already differ in shape: setup stores its intent and pending intent in the fields resultIntent and resultPendingIntent, while the disable case declares locals with those same names that shadow the fields, and the enable case declares a local intent that shadows the receiver's own parameter. None of that is wrong at run time, but it makes it slow to confirm that both routes end in the same notification.

Setup is also split within itself. It asks hasNotificationLock once to choose the pending intent and again, after the title, to choose the text. Text and tap action belong together, yet two separate branches decide them. If the preference ever flipped between the two reads, the text would describe one action and the tap would perform the other. That window is tiny, and I treat closing it as a side benefit rather than the reason for the work.

What I want is one private function, setTapAction, that takes a context and a boolean and puts both the text and the content intent on mBuilder. Setup calls it with the preference value, the enable case with true and the disable case with false. The boolean maps directly onto the two states, so a richer type would add ceremony without making anything clearer.

I considered having the receiver simply call setUpNotification again. That would create a fresh builder and rebuild the title and icons just to change a text and an intent, and it would take the state from the preference instead of from the action that arrived. Whether the preference is already saved when the broadcast lands depends on the sender, which I would have to check. Passing the state explicitly keeps the receiver obeying the action, as it does now. I also leave notify in the two cases, because setup only prepares the builder and the notification channel and should not start posting by itself.

The contexts need a little care. Setup creates the MainActivity intent from baseContext, while the disable case uses mContext. An explicit intent takes only the package name from the context it is given, and both belong to this app, so using the passed context gives the same target. The flags are identical in both places, NEW_TASK or CLEAR_TOP, and every pending intent uses request code 0 with FLAG_UPDATE_CURRENT, so the shared function carries those values over unchanged. The two comments explaining them move along with the code they explain.

Take a start with the lock preference on. At present the first branch creates the broadcast intent and stores its pending intent in the field, the second branch sets touch_to_force_lock, and setContentIntent then attaches the stored pending intent. With the shared function, setup calls setTapAction with true, which sets touch_to_force_lock and attaches a broadcast pending intent for com.ACTION_FORCE_LOCK with request code 0. The call comes after the icon and auto-cancel settings instead of partly before them, which makes no difference because these setters only fill separate properties of the builder.

Now take com.ACTION_DISABLE_NOTIFICATION_LOCK arriving afterwards. Today the case builds an activity intent for MainActivity with both flags, sets touch_to_go_settings, attaches the pending intent and calls notify with notificationId. Under the new code it calls setTapAction with false, which does the same to the same mBuilder, and the same notify call follows. The title and icons on the builder are untouched by either version, so the update still changes only the text and the tap target.

With setup no longer storing anything, resultIntent and resultPendingIntent have no remaining purpose as fields, so they go. They are private, so no other class can depend on them, and the compiler will flag any leftover use inside this one. MainActivity starts the service with a plain startService intent and the service test builds the same kind of intent, so neither is affected. No new import is needed, since the function uses only types the service already works with.

A test worth having would start the service with the preference on and with it off, checking the posted text and the pending intent's target each time, then send the enable and disable actions and check that the notification matches the one a fresh start gives for that state. Comparing the two routes is the important part, because that agreement is what the duplication puts at risk. It should also confirm that the update keeps the same notification id, so that no second notification appears.

@@ -57,9 +57,7 @@
 class MyService : Service(), SensorEventListener {
 
     private lateinit var mNotificationManager: NotificationManager
-    private lateinit var resultIntent: Intent
     private lateinit var mBuilder: NotificationCompat.Builder
-    private lateinit var resultPendingIntent: PendingIntent
 
     private lateinit var mContext: Context
     /**
@@ -120,37 +118,14 @@
     private fun setUpNotification(mContext: Context) {
         mBuilder = NotificationCompat.Builder(mContext)
 
-        if (PreferenceUtils().hasNotificationLock(mContext)) {
-            this.resultIntent = Intent("com.ACTION_FORCE_LOCK")
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces
-            // its extras, so repeated setups do not create distinct intents.
-            resultPendingIntent = PendingIntent
-                    .getBroadcast(mContext, 0, resultIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT)
-        } else {
-
-            this.resultIntent = Intent(baseContext, MainActivity::class.java)
-            // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TOP
-            // brings an existing MainActivity to the top instead of stacking another.
-            resultIntent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
-                    or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            resultPendingIntent = PendingIntent.getActivity(
-                    mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-
-
         mBuilder.setContentTitle(mContext.getString(R.string.app_name) + " "
                 + mContext.getString(R.string.running))
-        if (PreferenceUtils().hasNotificationLock(mContext)) {
-            mBuilder.setContentText(mContext.getString(R.string.touch_to_force_lock))
-        } else
-            mBuilder.setContentText(mContext.getString(R.string.touch_to_go_settings))
 
 
         mBuilder.setSmallIcon(R.drawable.ic_on)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.resources, R.mipmap.ic_launcher))
                 .setAutoCancel(false)
-        mBuilder.setContentIntent(resultPendingIntent)
+        setTapAction(mContext, PreferenceUtils().hasNotificationLock(mContext))
 
 
         // Channels exist only from Android O, so older versions skip setChannelId. Creating the
@@ -168,6 +143,29 @@
         }
     }
 
+    /**
+     * Sets the text and tap action of mBuilder together: the com.ACTION_FORCE_LOCK broadcast when
+     * forceLock is true, otherwise opening MainActivity. Posting the result is left to the caller.
+     */
+    private fun setTapAction(context: Context, forceLock: Boolean) {
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces
+        // its extras, so repeated calls do not create distinct intents.
+        if (forceLock) {
+            mBuilder.setContentText(context.getString(R.string.touch_to_force_lock))
+                    .setContentIntent(PendingIntent.getBroadcast(context, 0,
+                            Intent("com.ACTION_FORCE_LOCK"), PendingIntent.FLAG_UPDATE_CURRENT))
+        } else {
+            val intent = Intent(context, MainActivity::class.java)
+            // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TOP
+            // brings an existing MainActivity to the top instead of stacking another.
+            intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
+                    or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            mBuilder.setContentText(context.getString(R.string.touch_to_go_settings))
+                    .setContentIntent(PendingIntent.getActivity(
+                            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -231,25 +229,13 @@
                     "com.ACTION_ENABLE_NOTIFICATION_LOCK" -> {
                         // Switches the tap action of the existing notification to the force-lock
                         // broadcast; notify with the same ID updates it in place.
-                        val intent = Intent("com.ACTION_FORCE_LOCK")
-                        val pendingIntent = PendingIntent.getBroadcast(mContext, 0,
-                                intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-                        mBuilder.setContentText(mContext.getString(R.string.touch_to_force_lock))
-                                .setContentIntent(pendingIntent)
+                        setTapAction(mContext, true)
                         mNotificationManager.notify(notificationId, mBuilder.build())
                     }
                     "com.ACTION_DISABLE_NOTIFICATION_LOCK" -> {
                         // Reverses the enable case, pointing the tap back at MainActivity with the
                         // settings text.
-                        val resultIntent = Intent(mContext, MainActivity::class.java)
-                        resultIntent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
-                                or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        val resultPendingIntent = PendingIntent.getActivity(
-                                mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-                        mBuilder.setContentText(mContext.getString(R.string.touch_to_go_settings))
-                                .setContentIntent(resultPendingIntent)
+                        setTapAction(mContext, false)
                         mNotificationManager.notify(notificationId, mBuilder.build())
                     }
                     "com.ACTION_FORCE_LOCK" -> if (deviceManager.isAdminActive(mComponentName))
